When the in-app driver doesn't answer for an explicitly targeted app, we force-restart the app and try again once, a fixed moment later. An app that starts slowly misses that one chance, so it is killed for nothing and we fall back to UIAutomator anyway. If the driver never answers, later dumps kill the app again and again while someone is using it.

After a restart, keep trying for several seconds on a fresh connection, even if that dump takes longer. Space out restarts that brought no answer further and further apart, until a dump succeeds.

The force-restart is the most drastic thing this controller does. It runs `am force-stop` on the app being inspected and relaunches it through monkey, so whatever screen the person had open is gone. That cost is acceptable if the driver usually answers afterwards. As written, the step gives up too early in one case and repeats itself too readily in another.

The first weakness is in how `restartAndRetry` waits. `forceRestartApp` ends with a fixed `Thread.sleep(1500)`, and then `restartAndRetry` calls `retryDump(driver.dumper())` once. `retryDump` does loop, but only over results that come back incomplete; an exception leaves it immediately. An app whose driver isn't listening at that moment throws a connection error, the catch logs that the SDK still didn't answer, and the method returns null.

Take an app that needs four seconds from launch until its driver accepts connections. Under the present lines the only try happens about 1.5 seconds after launch, fails with something like "connection refused", and the caller goes to UIAutomator while the driver is still starting. The app has been killed and nothing has been gained. With the new wait, tries follow each other with a 500ms pause after each failure, so the one that lands just after the four-second mark gets its dump.

The second weakness is repetition. The condition for the restart looks at the app id, at whether it was auto-detected, and at the error text, but not at whether a restart has just been tried in vain. `dumpUi` marks a failed attempt on the throttle, which delays the next attempt, but once the throttle lets one through, the same error leads to the same restart. For an app that doesn't carry the driver at all, probably the commonest reason for permanent silence, that means it is killed each time inspection gets past the throttle.

The two problems belong together. If I only lengthen the wait, an app that never answers costs several more seconds on every restart as well as the lost screen. If I only space the restarts out, a slow app still wastes the restart it gets and then has to wait a long time for another. Being patient within one restart and reluctant between restarts makes the step both useful and bearable.

For the wait I keep the 1500ms settle time and add a loop after it, `awaitDriver`, with a budget of 6000ms. I considered polling from the moment of relaunch, which would be quicker for fast apps. But a driver that answers very early would probably describe a splash screen or a half-built layout, and today's fast apps get their first dump after 1.5 seconds. Keeping that pause means they still do, and only the failing case changes. The elapsed time is checked after a failed try, so there is always at least one try, and a dump that is itself slow can run past the budget.

Not every failure deserves patience. `isRetryableError` already separates errors that suggest the app is unreachable from everything else, and after a restart the same phrases mean it isn't back yet. The loop therefore continues only on those and rethrows anything else at once, so a failure of another sort still ends in null without a delay. An interrupt during the pause also leaves the loop and ends in null through the existing catch. I extend the comment on `isRetryableError`, since it now has a second use.

Each try after a restart begins with `driver.resetConnection()`. The warning logged before the restart says its purpose is to re-read the port map, yet nothing in `restartAndRetry` asks the driver to forget its old connection. That connection, if any, led to the process that has just been stopped. The driver may well reconnect by itself, but that has to be checked in `UiDriver`, and relying on it here seems fragile. A failing reset is ignored so that the dump still runs.

If the relaunch throws, for example because adb can't be started, there is nothing to wait for. Today the exception is swallowed and the dump is tried straight away. I keep that: the budget becomes zero, the single try happens, and its failure is final. A relaunch that exits with an error code without throwing probably looks like success here, and then the only cost is the six seconds.

For the spacing I add a small `RestartBackoff`. The first restart is free. After it, another must wait 60 seconds, and each further one twice as long as the previous hold, up to ten minutes, so the holds run 60, 120, 240, 480 and then 600 seconds. Any successful dump, whether direct or through recovery, clears it in `dumpUi` alongside the throttle. I prefer this to one restart per controller, because a person may change something on the device and a later restart may then help. I also prefer it to stretching the throttle, which would delay the cheap dumps too.

Suppose an app always fails with "did not respond" and the throttle lets dumps through at 0, 40 and 70 seconds. Under the present lines all three restart the app. Under the new ones the dump at 0 restarts it, the one at 40 logs that it isn't restarting yet and returns null, and the one at 70 restarts it and starts a 120-second hold. The ordinary dump still runs first each time, so if the person starts a working build by hand, the driver is picked up without any restart and the hold is cleared.

The hold is recorded when the restart begins, not when it fails. Two of the neighbouring fields are marked `@Volatile`, which suggests that more than one thread can arrive here, and claiming the restart up front keeps two of them from stopping the app in turn. The methods are synchronized for the same reason. One backoff is enough without a map by app id, because auto-detected apps are never restarted and the controller is constructed with a single target id. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock neither frees nor prolongs a hold.

The visible price is a longer block in the worst case: up to about 7.5 seconds after launch plus the dump in progress, where today it is 1.5 seconds plus one dump. The capturer calls `dumpUi` directly, so it waits that long before falling back. Whether that call runs on a thread that may block still has to be checked, although it already sleeps there today. I leave incomplete layouts alone: once the driver answers, `retryDump` returns what it has, because an app whose layout never completes would otherwise lose the whole budget on each restart.

Tests should pin down a driver that refuses connections for the first few tries after a restart and then answers, which must yield its dump. They should also cover an unrelated error after the restart, which must give null without further tries, and a silent driver asked again inside the first minute, which must not stop the app twice. A success between two failures must make the next restart free again. An auto-detected app must still never be restarted.

@@ -15,7 +15,8 @@
  * - Starting/stopping the in-app driver connection
  * - Forwarding driver StateFlows into InspectorState
  * - Throttling dump attempts before falling back to UIAutomator
- * - Force-restarting the app when the driver doesn't answer
+ * - Force-restarting an explicitly targeted app when the driver doesn't answer, waiting for it to
+ *   come back, and spacing out restarts that bring no answer
  */
 internal class DriverController(
     private val deviceId: String?,
@@ -28,6 +29,9 @@
     @Volatile private var collected: UiDriver? = null
     private var collectors: Job? = null
     private val throttle = ThrottleGate()
+    // Only the explicitly targeted app is ever restarted, and a controller has one such app, so a
+    // single backoff is enough.
+    private val restarts = RestartBackoff()
 
     /**
      * Try dumping UI via the in-app driver. Returns null if driver is unavailable/failed.
@@ -52,13 +56,18 @@
         return try {
             val result = retryDump(driver.dumper())
             throttle.reset() // success — clear throttle
+            restarts.reset()
             result
         } catch (e: Throwable) {
-            // A successful recovery clears the throttle; only a null result counts as a failed
-            // attempt for this app id.
+            // A successful recovery clears the throttle and the restart backoff; only a null result
+            // counts as a failed attempt for this app id.
             recoverFromError(driver, target, e).also { dump ->
-                if (dump != null) throttle.reset()
-                else throttle.markAttempt(target.appId)
+                if (dump != null) {
+                    throttle.reset()
+                    restarts.reset()
+                } else {
+                    throttle.markAttempt(target.appId)
+                }
             }
         }
     }
@@ -102,7 +111,8 @@
     /**
      * Handles dump failures by trying escalating recovery strategies:
      * 1. Soft reconnect (connection error)
-     * 2. Force-restart an explicitly targeted app (connection error or no response)
+     * 2. Force-restart an explicitly targeted app (connection error or no response), unless an
+     *    earlier restart brought no answer and its hold is still running
      * 3. Return null (caller falls back to UIAutomator)
      */
     private fun recoverFromError(
@@ -120,9 +130,12 @@
             if (reconnected != null) return reconnected
         }
 
-        // Strategy 2: Force-restart for connection errors or no response (non-auto-detect mode only)
+        // Strategy 2: Force-restart for connection errors or no response (non-auto-detect mode only).
+        // A restart throws away whatever the user had open in the app, so it is repeated only at
+        // growing intervals while it brings no answer.
         if (target.appId != null && !target.autoDetected && isRetryableError(e)) {
-            return restartAndRetry(driver, target.appId, e)
+            if (restarts.tryAcquire()) return restartAndRetry(driver, target.appId, e)
+            AppLogger.i("Inspector", "Not restarting ${target.appId} again yet; an earlier restart brought no answer")
         }
 
         // Give up — caller will try UIAutomator
@@ -140,16 +153,43 @@
         }.getOrNull()
     }
 
+    /**
+     * Restarts the app and waits for its driver to answer. Blocks the calling thread for up to
+     * RESTART_SETTLE_MS plus RESTART_WAIT_MS, and for the dump that is running when the wait ends.
+     */
     private fun restartAndRetry(driver: UiDriver, appId: String, e: Throwable): AppLayoutFlow? {
         // Message is cut to 80 characters to keep the log line short.
         AppLogger.w("Inspector", "Devtool driver dump failed (${e.message?.take(80)}); restarting $appId to re-read port map")
-        // Restart failures are ignored; the retry dump below decides the outcome.
-        runCatching { forceRestartApp(appId) }
+        // Restart failures are ignored, but they leave nothing to wait for, so the driver then gets
+        // a single try.
+        val relaunched = runCatching { forceRestartApp(appId) }.isSuccess
+        val waitMs = if (relaunched) RESTART_WAIT_MS else 0L
         return try {
-            retryDump(driver.dumper())
+            awaitDriver(driver, waitMs)
         } catch (retry: Throwable) {
             AppLogger.w("Inspector", "In-app SDK still didn't answer after restarting $appId; UIAutomator instead: ${retry.message}")
             null
+        }
+    }
+
+    /**
+     * Tries to dump until the driver answers. Once waitMs has passed, the next failure is thrown;
+     * errors that waiting can't fix are thrown at once. There is always at least one try.
+     */
+    private fun awaitDriver(driver: UiDriver, waitMs: Long): AppLayoutFlow {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // The old connection led to the process that was stopped. Reset failures are ignored so
+            // the dump still runs.
+            runCatching { driver.resetConnection() }
+            try {
+                return retryDump(driver.dumper())
+            } catch (e: Throwable) {
+                val waitedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (!isRetryableError(e) || waitedMs >= waitMs) throw e
+                AppLogger.d("Inspector", "Driver not back ${waitedMs}ms into the wait: ${e.message}")
+            }
+            Thread.sleep(RESTART_POLL_MS)
         }
     }
 
@@ -169,7 +209,8 @@
     /**
      * Same phrases as isConnectionError plus "did not respond", so a silent driver can trigger a
      * restart but not a soft reconnect. Matching is on the lowercased message; a null message
-     * matches nothing.
+     * matches nothing. After a restart the same errors mean that the app isn't back yet, so
+     * awaitDriver keeps trying on them.
      */
     private fun isRetryableError(e: Throwable): Boolean {
         val msg = (e.message ?: "").lowercase()
@@ -196,8 +237,38 @@
         ProcessRunner.runBlocking(
             prefix + listOf("shell", "monkey", "-p", appId, "-c", "android.intent.category.LAUNCHER", "1"),
         )
-        // Fixed 1500ms wait after relaunch before the retry dump; this blocks the calling thread.
-        Thread.sleep(1500)
+        // Lets the first screen settle before the first retry dump; slower starts are covered by
+        // awaitDriver. This blocks the calling thread.
+        Thread.sleep(RESTART_SETTLE_MS)
+    }
+
+    /**
+     * Spaces out restarts that bring no answer. The first one is free, the second has to wait
+     * RESTART_HOLD_MS, and each further hold is twice the previous one, up to RESTART_HOLD_MAX_MS.
+     * A successful dump starts over.
+     */
+    private class RestartBackoff {
+        // 0 means that no restart has gone unanswered since the last successful dump.
+        private var holdMs = 0L
+        private var lastRestartAt = 0L
+
+        /**
+         * Claims a restart and returns true, or returns false while the hold is running. The claim
+         * counts from the start of the restart, so two threads can't restart the app in turn.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val now = System.nanoTime()
+            if (holdMs > 0L && (now - lastRestartAt) / NANOS_PER_MS < holdMs) return false
+            holdMs = if (holdMs == 0L) RESTART_HOLD_MS else (holdMs * 2).coerceAtMost(RESTART_HOLD_MAX_MS)
+            lastRestartAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            holdMs = 0L
+        }
     }
 
     // ── Flow collectors ─────────────────────────────────────────────────────
@@ -220,4 +291,19 @@
             } }
         }
     }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        /** Pause between relaunching the app and the first dump. */
+        const val RESTART_SETTLE_MS = 1_500L
+
+        /** How long to keep trying after the settle time, and the pause after each failed try. */
+        const val RESTART_WAIT_MS = 6_000L
+        const val RESTART_POLL_MS = 500L
+
+        /** First and longest hold between restarts that bring no answer. */
+        const val RESTART_HOLD_MS = 60_000L
+        const val RESTART_HOLD_MAX_MS = 600_000L
+    }
 }
